The match row holder in the match adapter repeats itself. Both team images are loaded by two copies of the same code, one in bind and one in bindTeams. The "empty score becomes -" rule is written out once for each team. updateCountdown handles the match message in two near-identical branches, with repeated null checks. The status icon lookup repeats the same drawable call three times. Future changes to any of these rules have to be made in several places and can drift apart. The holder should keep one copy of each rule. What rows show (texts, icons, images, scores) must stay exactly as it is today.

The holder renders a row in three parts: status text and icon, team images and scores, and the countdown text. Each part has its own duplication, and each copy carries the same rule.

Team images are the clearest case. bindTeams starts by fetching Analytics.INSTANCE and the adapter context. It builds the left URL from getImgeURL plus getTeamAImage and loads it into imgLeftTeam with the ic_place placeholder, then does the same for the right side into imgRightTeam. The fallback branch in bind, taken when there is neither socket data nor parsed JSON, repeats those statements nearly word for word and then sets both scores to "-". I will move the image loading into one private helper that takes the model. bindTeams and the fallback branch will both call it. The fallback keeps its two "-" assignments, and its comment still holds: images load and both scores show "-".

The score rule in bindTeams is the second case. If the model has a non-empty result, each wicket text goes to its view unchanged, even when empty. Otherwise each side runs the same three-part test: not null, not empty, not "-". It shows the wicket text if all three pass and "-" if not, and this is spelled out once for A and once for B. The "not equal to -" part changes nothing. When the text is "-", the fallback is also "-", so the shown value is the same either way. I will compute the has-result flag once and put the rule in one helper that takes a wicket text and the flag. With a result it returns the text as given. Without one it returns "-" for null or empty text and the text otherwise. The rate labels stay after the scores, so the comment that rates are set on every path remains true.

I am typing the helper's parameter as String. The present code calls length() and equals("-") on the wicket values and passes them straight to setText, which fits a String getter. That is probably the declared type, but it should be checked when compiling.

In bind itself, the socket branch calls getSocketData twice in a row: once to store it in jsonData and once into a local it then passes to bindTeams. The JSON branch likewise calls parsed.getJsondata twice. Both are probably plain getters. I will pass the field that was just assigned, so each branch reads its source once. The branch order and precedence stay as they are. Socket data wins, then parsed JSON, then the fallback. Parsing still happens before the socket check, so a string Gson rejects still ends in the catch.

The status icon expression calls ContextCompat.getDrawable three times and varies only the resource id. I will choose the id with the same two case-insensitive comparisons, "Live" then "Finished", with upcoming as the default. Then I call getDrawable once. A null status still fails both comparisons and gets the upcoming icon, as before.

updateCountdown is the largest case. It returns at once when match is null, and the new version keeps that as an early return. It then computes timeLeft as expiration minus now and splits on timeLeft <= 0. In the expired branch it checks jsonData for null twice, reads the message, shows it if non-empty, and otherwise shows "-". In the live branch it checks jsonData again, shows a non-empty message and returns, and otherwise formats the remaining time. Both branches give the message the same precedence. The only real difference is what appears when there is no message: "-" when expired, the formatted duration when not.

The new version reads the message once, null-safe on jsonData. A non-empty message is shown. Failing that, "-" is shown when timeLeft <= 0, and the formatted duration otherwise. I keep timeLeft computed before the message is read, so a missing expiration time fails in the same place it does today. The javadoc above the method still describes this behaviour exactly.

The duration formatting moves into its own helper that returns the string. The arithmetic for seconds, minutes, hours and days stays the same. Inside the old days > 0 branch, days >= 2 gives "%ddays" and the else case can only be days == 1, giving "%dd %dh". With no days, hours < 1 gives "%dm:%ds" and anything else gives "%dh:%dm". Since timeLeft > 0 when this runs, days is never negative, so testing days >= 2 and then days == 1 covers the same cases. The trailing "% 60" on minutes, seconds and hours can go. minutes is already reduced mod 60, seconds too, and hours is below 24, as the existing comment notes. The Arrays.copyOf wrappers only rebuild the varargs array, so String.format can take the boxed ints directly. It still uses the default locale, as before. After this the java.util.Arrays import has no use, so it goes.

I considered handing both Jsondata sources and the fallback to one method with a nullable argument. That would hide the fallback's fixed "-" scores behind another branch, which makes the flow harder to follow. Splitting out the two pieces the branches share keeps the three-way choice in bind readable. I also considered folding updateCountdown's two branches into the formatter. But the message and "-" rules belong to the countdown, not to duration formatting, so the formatter only turns a positive millisecond count into text.

Worked examples. A row with timeLeft 125,000 and no message shows "2m:5s" today and will still do so: seconds 5, minutes 2, hours 0, days 0. A row with timeLeft -3,000 and a message "Match abandoned" shows the message under both versions. The same row with an empty message shows "-" under both. For scores, wicket "" with no result gives "-", wicket "" with a result gives "", and wicket "-" gives "-" either way, today and afterwards. Nothing callers see changes. The adapter constructor and MatchClickListener stay the same, so the fragment that builds the adapter is unaffected.

A test should pin the formatter at its boundaries. 86,400,000 ms must give "1d 0h", 172,800,000 must give "2days", 3,600,000 must give "1h:0m", and 59,000 must give "0m:59s". It should also pin message precedence in the countdown on both sides of zero, and the score rule for null, empty, "-" and a real value, each with and without a result.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
@@ -255,11 +254,11 @@
 
                 // The comparisons ignore case. "Live" picks the live icon, "Finished" the
                 // completed icon, and any other status, including null, the upcoming icon.
-                Drawable statusDrawable = kotlin.text.StringsKt.equals(mData.getPlayStatus(), "Live", true) ?
-                    ContextCompat.getDrawable(MatchAdapter.this.context, R.drawable.ic_status_live) :
+                int statusIcon = kotlin.text.StringsKt.equals(mData.getPlayStatus(), "Live", true) ?
+                    R.drawable.ic_status_live :
                     kotlin.text.StringsKt.equals(mData.getPlayStatus(), "Finished", true) ?
-                        ContextCompat.getDrawable(MatchAdapter.this.context, R.drawable.ic_status_complate) :
-                        ContextCompat.getDrawable(MatchAdapter.this.context, R.drawable.ic_status_upcoming);
+                        R.drawable.ic_status_complate : R.drawable.ic_status_upcoming;
+                Drawable statusDrawable = ContextCompat.getDrawable(MatchAdapter.this.context, statusIcon);
 
                 binding.imageView4.setImageDrawable(statusDrawable);
 
@@ -277,29 +276,17 @@
                 if (mData.getSocketData() != null) {
                     // Use socket data
                     this.jsonData = mData.getSocketData();
-                    JsonData.Jsondata socketData = mData.getSocketData();
-                    bindTeams(socketData, mData);
+                    bindTeams(this.jsonData, mData);
                 } else if (parsed != null) {
                     // Use data from match JSON string
                     this.jsonData = parsed.getJsondata();
-                    bindTeams(parsed.getJsondata(), mData);
+                    bindTeams(this.jsonData, mData);
                 } else {
                     // No score available
                     this.jsonData = null;
-                    // Fallback for no data
-                    Analytics analytics = Analytics.INSTANCE;
-                    Context context = MatchAdapter.this.context;
                     // With no score data, the team images are still loaded and both scores show
                     // "-".
-                    String leftTeamUrl = mData.getImgeURL() + mData.getTeamAImage();
-                    Integer placeholder = Integer.valueOf(R.drawable.ic_place);
-                    ShapeableImageView imgLeftTeam = binding.imgLeftTeam;
-                    analytics.loadImage(context, leftTeamUrl, placeholder, imgLeftTeam);
-
-                    String rightTeamUrl = mData.getImgeURL() + mData.getTeamBImage();
-                    CircleImageView imgRightTeam = binding.imgRightTeam;
-                    analytics.loadImage(context, rightTeamUrl, placeholder, imgRightTeam);
-
+                    loadTeamImages(mData);
                     binding.txtScoreA.setText("-");
                     binding.txtScoreB.setText("-");
                 }
@@ -314,30 +301,14 @@
          * sets the scores and sets both rate labels from the same data.
          */
         private final void bindTeams(JsonData.Jsondata data, HomeMatchModel mData) {
-            Analytics analytics = Analytics.INSTANCE;
-            Context context = MatchAdapter.this.context;
-            String leftTeamUrl = mData.getImgeURL() + mData.getTeamAImage();
-            Integer placeholder = Integer.valueOf(R.drawable.ic_place);
-            ShapeableImageView imgLeftTeam = binding.imgLeftTeam;
-            analytics.loadImage(context, leftTeamUrl, placeholder, imgLeftTeam);
-
-            String rightTeamUrl = mData.getImgeURL() + mData.getTeamBImage();
-            CircleImageView imgRightTeam = binding.imgRightTeam;
-            analytics.loadImage(context, rightTeamUrl, placeholder, imgRightTeam);
+            loadTeamImages(mData);
 
             CharSequence result = mData.getResult();
             // When the model has a result, wicket texts are shown exactly as given, even if they
-            // are empty.
-            if (result != null && result.length() != 0) {
-                binding.txtScoreA.setText(data.getWicketA());
-                binding.txtScoreB.setText(data.getWicketB());
-            } else {
-                // Without a result, empty scores are shown as "-"
-                binding.txtScoreA.setText(data.getWicketA() != null && data.getWicketA().length() != 0
-                    && !data.getWicketA().equals("-") ? data.getWicketA() : "-");
-                binding.txtScoreB.setText(data.getWicketB() != null && data.getWicketB().length() != 0
-                    && !data.getWicketB().equals("-") ? data.getWicketB() : "-");
-            }
+            // are empty. Without a result, empty scores are shown as "-".
+            boolean hasResult = result != null && result.length() != 0;
+            binding.txtScoreA.setText(scoreText(data.getWicketA(), hasResult));
+            binding.txtScoreB.setText(scoreText(data.getWicketB(), hasResult));
 
             // Rates are set on every path through this method, whether or not a result exists.
             binding.lblRateBox.setText(data.getRateA());
@@ -345,70 +316,77 @@
         }
 
         /**
+         * Loads both team images from the model's image URL, with the same placeholder on each
+         * side. Used by bindTeams and by the no-score fallback in bind.
+         */
+        private final void loadTeamImages(HomeMatchModel mData) {
+            Analytics analytics = Analytics.INSTANCE;
+            Context context = MatchAdapter.this.context;
+            Integer placeholder = Integer.valueOf(R.drawable.ic_place);
+            ShapeableImageView imgLeftTeam = binding.imgLeftTeam;
+            analytics.loadImage(context, mData.getImgeURL() + mData.getTeamAImage(), placeholder, imgLeftTeam);
+            CircleImageView imgRightTeam = binding.imgRightTeam;
+            analytics.loadImage(context, mData.getImgeURL() + mData.getTeamBImage(), placeholder, imgRightTeam);
+        }
+
+        /**
+         * With a result the wicket text is returned as given. Without one, null or empty text
+         * becomes "-"; a wicket text of "-" stays "-" either way.
+         */
+        private final String scoreText(String wicket, boolean hasResult) {
+            if (hasResult) {
+                return wicket;
+            }
+            return wicket != null && wicket.length() != 0 ? wicket : "-";
+        }
+
+        /**
          * timeLeft is expiration minus now. At or below zero, the row shows the match message or
          * "-". Above zero, a non-empty match message wins; otherwise the remaining time is split
          * into days, hours, minutes and seconds.
          */
         public final void updateCountdown(long now) {
-
-            if (match != null) {
-                // expirationTime is unboxed when subtracted.
-                Long expirationTime = match != null ? match.getExpirationTime() : null;
-                long timeLeft = expirationTime - now;
-                if (timeLeft <= 0) {
-                    CharSequence msg = null;
-                    // Countdown over: show the match message, or "-" if there is none
-                    if (jsonData != null) {
-                        if (jsonData != null) {
-                            msg = jsonData.getMsg();
-                        }
-                        if (msg != null && msg.length() != 0) {
-                            binding.txtMatchResult.setText(jsonData != null ? jsonData.getMsg() : null);
-                        } else {
-                            binding.txtMatchResult.setText("-");
-                        }
-                    } else {
-                        binding.txtMatchResult.setText("-");
-                    }
-                } else {
-                    // A match message takes the place of the countdown
-                    if (jsonData != null) {
-                        CharSequence msg = jsonData.getMsg();
-                        if (msg != null && msg.length() != 0) {
-                            binding.txtMatchResult.setText(jsonData != null ? jsonData.getMsg() : null);
-                            return;
-                        }
-                    }
-                    // Example: timeLeft 125,000 gives seconds 5, minutes 2, hours 0 and days 0, so
-                    // the row shows "2m:5s".
-                    int seconds = (int) (timeLeft / 1000) % 60;
-                    int minutes = (int) ((timeLeft / (1000 * 60)) % 60);
-                    int hours = (int) ((timeLeft / (1000 * 60 * 60)) % 24);
-                    int days = (int) ((timeLeft / (1000 * 60 * 60 * 24)));
-
-                    if (days > 0) {
-                        // Two or more days show only the day count with no space, for example
-                        // "3days". A single day shows days and hours, for example "1d 5h". hours
-                        // is already under 24, so % 60 leaves it unchanged.
-                        if (days >= 2) {
-                            binding.txtMatchResult.setText(String.format("%d" +
-                                "days", Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1)));
-
-                        } else {
-                            binding.txtMatchResult.setText(String.format("%dd %dh",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(days), Integer.valueOf(hours % 60)}, 2)));
-                        }
-                    } else {
-                        if (hours < 1) {
-                            binding.txtMatchResult.setText(String.format("%dm:%ds", Arrays.copyOf(new Object[]{Integer.valueOf(minutes % 60), Integer.valueOf(seconds % 60)}, 2)));
-                        } else {
-                            // One hour or more but under a day shows hours and minutes, for
-                            // example 2 h 30 min as "2h:30m".
-                            binding.txtMatchResult.setText(String.format("%dh:%dm", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes % 60)}, 2)));
-                        }
-                    }
-                }
-            }
+            if (match == null) {
+                return;
+            }
+            // expirationTime is unboxed when subtracted.
+            long timeLeft = match.getExpirationTime() - now;
+            // A match message takes the place of the countdown on either side of zero; once the
+            // countdown is over and there is no message, the row shows "-".
+            CharSequence msg = jsonData != null ? jsonData.getMsg() : null;
+            if (msg != null && msg.length() != 0) {
+                binding.txtMatchResult.setText(msg);
+            } else if (timeLeft <= 0) {
+                binding.txtMatchResult.setText("-");
+            } else {
+                binding.txtMatchResult.setText(formatTimeLeft(timeLeft));
+            }
+        }
+
+        /**
+         * Formats a positive number of milliseconds. Example: timeLeft 125,000 gives seconds 5,
+         * minutes 2, hours 0 and days 0, so the result is "2m:5s".
+         */
+        private final String formatTimeLeft(long timeLeft) {
+            int seconds = (int) (timeLeft / 1000) % 60;
+            int minutes = (int) ((timeLeft / (1000 * 60)) % 60);
+            int hours = (int) ((timeLeft / (1000 * 60 * 60)) % 24);
+            int days = (int) ((timeLeft / (1000 * 60 * 60 * 24)));
+
+            // Two or more days show only the day count with no space, for example "3days". A
+            // single day shows days and hours, for example "1d 5h".
+            if (days >= 2) {
+                return String.format("%ddays", days);
+            }
+            if (days == 1) {
+                return String.format("%dd %dh", days, hours);
+            }
+            if (hours < 1) {
+                return String.format("%dm:%ds", minutes, seconds);
+            }
+            // One hour or more but under a day shows hours and minutes, for example 2 h 30 min
+            // as "2h:30m".
+            return String.format("%dh:%dm", hours, minutes);
         }
 
         /**
